MainActivity repeats the same multi-step sequences in several places. Pausing or resuming a controller and then updating its mResumed flag is written out by hand in onResume, onPause and twice in onSelection. The quit sequence appears both in the back-key handler and in the quit prompt's positive button: stop the tracker, exit the process, finish. Because these copies are kept apart, a future change to how a controller is paused or how the app quits could reach one copy and miss another. Each sequence should exist once, and the activity should behave exactly as it does today.

Today the activity keeps two kinds of state in step by hand. For controllers, every call to a controller's onResume is followed by setting that controller's mResumed to true. Every call to onPause is followed by setting it back to false. This pair appears in onResume and in onPause for mSelectedController. It appears twice more inside onSelection, once for the old controller being left and once for the newly selected one. The flag is not decoration. onSelection reads oldController.mResumed to decide whether the old controller needs pausing, and it reads the new controller's mResumed to avoid resuming it twice. If a later change updates the call in one copy but forgets the flag, or the reverse, the two drift apart silently.

The quit path has the same weakness. In onKeyDown, the branch taken when mConfirmQuit is off stops mApp.mTracker, calls System.exit(0) and then finish(). In onClick(DialogInterface, int), the positive button saves the "don't ask again" preference and then repeats those same three calls in the same order. The comment that explains why the tracker is stopped first sits only in onKeyDown.

I want each sequence to live in one place. For controllers I add two small private helpers. One calls onResume and sets mResumed to true; the other calls onPause and sets it to false. I make them static, because they touch only the controller passed in. I deliberately leave the conditions at the call sites instead of folding them into the helpers. The conditions differ. onResume and onPause check only that mSelectedController is not null. onSelection checks oldController.mResumed before pausing, and it checks both the activity's own mResumed and the new controller's flag before resuming. If I moved a "resume only when not resumed" guard into the helper, the behaviour of onResume could change in a corner case where the selected controller is somehow already flagged as resumed. Keeping the helpers unconditional means every caller keeps exactly the guard it has now.

For quitting I add one private method that stops the tracker, calls System.exit(0) and calls finish(), in that order. The comment about the tracker moves with it into its Javadoc. onKeyDown's else branch becomes a single call. The dialog's positive button still reads the dontAskAgain checkbox, sets mConfirmQuit and calls save() first, and then calls the same method. I keep finish() after System.exit(0) even though it will normally never run. Dropping it is a separate decision from removing duplication, and I don't want to change what happens here.

Inside onSelection, the resume condition currently tests mSelectedController != null even though mSelectedController was assigned from controller a few lines earlier. I write that check against controller directly and drop the null test. It cannot change the outcome. With a null entry in mControllers, the old code would skip the resume and then throw when setLastSelectedController dereferences mSelectedController. When the activity is resumed, the new code throws one statement earlier, and it is the same NullPointerException. The entries come from the arrays built in onCreate, which hold only constructed controllers, so in practice this never happens. The comment explaining that onResume later resumes a controller selected early still holds, because onResume still goes through mSelectedController.

Take a concrete case. The activity is resumed, the apps controller is selected and flagged resumed, and the user taps the tab at index 1. Before and after the refactor, oldController.mResumed is true, so the old controller gets onPause and its flag becomes false. The activity's mResumed is true and the new controller's flag is false, so it gets onResume and its flag becomes true. Then setLastSelectedController records its simple class name, and tabSelected(true) runs. Now take the case where a tab is selected while the activity's mResumed is still false. Neither version resumes the new controller inside onSelection. The next onResume call resumes it through the helper and sets both flags.

Now the quit prompt. With the checkbox ticked, both versions set mConfirmQuit to false, call save(), stop the tracker and exit. With confirmation off, pressing back after the selected controller has declined the key stops the tracker and exits in both versions as well. onKeyDown still returns true afterwards in the path that would be reached.

Nothing outside the activity can notice the change. The new methods are private, no public field or constant changes, and the request codes, dialog id, mApp and mNavView that other classes and tests use stay as they are. The tests that drive the tab bar through mNavView.setSelection still reach onSelection and get the same pause, resume and preference writes.

A test worth having selects index 1 and then index 3 while the activity is resumed. It should assert that the first controller ends with mResumed false, the last with true, and that the last selected controller preference names the last one. A second check should select a tab before resume and confirm the controller is resumed only once onResume runs. The quit path is hard to test because of System.exit, so I rely on it being a single call now.

@@ -228,8 +228,7 @@
 		// Mirrors the activity lifecycle onto the controller and keeps its mResumed flag in step,
 		// which onSelection relies on.
 		if(mSelectedController != null) {
-			mSelectedController.onResume();
-			mSelectedController.mResumed = true;
+			resumeController(mSelectedController);
 		}
 		mResumed = true;
 	}
@@ -238,10 +237,25 @@
 	protected void onPause() {
 		super.onPause();
 		if(mSelectedController != null) {
-			mSelectedController.onPause();
-			mSelectedController.mResumed = false;
+			pauseController(mSelectedController);
 		}
 		mResumed = false;
+	}
+
+	/**
+	 * Resumes the controller and marks it as resumed; callers decide whether it is due.
+	 */
+	private static void resumeController(Controller controller) {
+		controller.onResume();
+		controller.mResumed = true;
+	}
+
+	/**
+	 * Pauses the controller and marks it as paused; callers decide whether it is due.
+	 */
+	private static void pauseController(Controller controller) {
+		controller.onPause();
+		controller.mResumed = false;
 	}
 
 	@Override
@@ -375,10 +389,7 @@
 				alert.setCancelable(false);
 				alert.show();
 			} else {
-				// The tracker is stopped before the process exits.
-				mApp.mTracker.stop();
-				System.exit(0);
-				finish();
+				quitApp();
 			}
 			return true;
 		}
@@ -433,14 +444,12 @@
 		mSelectedController = controller;
 		if(controller != oldController) {
 			if(oldController != null && oldController.mResumed) {
-				oldController.onPause();
-				oldController.mResumed = false;
+				pauseController(oldController);
 			}
 			// If a tab is selected before onResume, the controller is not resumed here; onResume
 			// resumes it later through mSelectedController.
-			if(mResumed && mSelectedController != null && ! mSelectedController.mResumed) {
-				mSelectedController.onResume();
-				mSelectedController.mResumed = true;
+			if(mResumed && ! controller.mResumed) {
+				resumeController(controller);
 			}
 			mApp.mPreferences.setLastSelectedController(mSelectedController.getClass().getSimpleName());
 		}
@@ -458,12 +467,20 @@
 			boolean dontAskAgain = dontAskAgainCheckbox.isChecked();
 			mApp.mPreferences.mConfirmQuit = !dontAskAgain;
 			mApp.mPreferences.save();
-			mApp.mTracker.stop();
-			System.exit(0);
-			finish();
+			quitApp();
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Shared exit path of the quit prompt and the unconfirmed back key. The tracker is stopped
+	 * before the process exits.
+	 */
+	private void quitApp() {
+		mApp.mTracker.stop();
+		System.exit(0);
+		finish();
 	}
 
 	/**
